The class comment says an event carries exactly one of UTC, LOCAL, UTCTIME and LOCALTIME, depending on the TIMEFORMAT option. Nothing in the class helps keep that true. Code filling an event calls four unrelated setters and can leave two time elements set by mistake, and both would then be written. Code reading an event has to probe four getters to learn which shape it got. I would like the event itself to offer a way to set its one time form, replacing any other, and to report which form it carries.

The class maps one EVENT element for a query result. Its time information is split across four fields: utc and local are TTimeElement (the text shapes), and utctime and localtime are TUnixtimeElement (epoch seconds). Each field has its own plain getter and setter. The class javadoc states that only one of the four is set, as the TIMEFORMAT option asks. That is a claim about usage, though, not something the class enforces or can report.

The gap is easy to see. setLOCALTIME only assigns localtime. If utc was set earlier, for example by a default path that fills UTC when no option is given, it stays set. The access type is FIELD and every non-null element field is marshalled, so the client would receive both a UTC and a LOCALTIME element, in propOrder order. The filling code does call setLOCALTIME and setLOCAL. Whether those calls ever reach the same event still needs checking, but nothing here would stop it. Readers have the matching problem. A test probes getUTC directly, and generic code would have to null-check four getters and know which pairs are text and which are epoch.

What I want is small and belongs to this class. First, a way to name the four shapes. Second, a setter that installs exactly one of them and clears the other three. Third, a query that says which one is present. I will keep the four existing setters exactly as they are, because the fill code and the tests use them, and making them clear their siblings would silently change what an event holds when several are set on purpose today.

For naming the shapes I will add a public nested enum, TimeForm, with constants UTC, LOCAL, UTCTIME and LOCALTIME. Each constant's name equals the element name it fills. The enum carries two flags: isEpoch, true for the two TUnixtimeElement shapes, and isLocal, true for the two shifted by the object's offset. These two flags are all the setter and query logic needs. I considered passing the element name as a string instead, but an enum keeps callers from misspelling it and lets the compiler check every use.

The setter cannot be one method, because the two value types differ. I will add two overloads named setTime. One takes a TimeForm and a TTimeElement, the other a TimeForm and a TUnixtimeElement. If the form does not match the value's type, the overload throws IllegalArgumentException naming the form and the expected type. Otherwise it clears all four fields and assigns the one the form's isLocal flag selects. An epoch value can therefore never end up in a text slot, and exactly one field, at most, is non-null afterwards. A null value is allowed and simply leaves the event with no time element, the same as clearing. A null form fails with a NullPointerException on the first flag check, which is the natural outcome and needs no special handling.

The clearing step is also useful on its own, so it becomes a public clearTime method that sets all four fields to null. The setters call it before assigning.

The query, getTimeForm, checks the four fields in propOrder order. It returns the matching constant when exactly one is set and null when none is. When more than one is set, it throws IllegalStateException with the event ID and the count. I chose to throw rather than return the first match because two time elements on one event is exactly the broken state the javadoc rules out. Hiding it would let a bad response go out unnoticed. The method is new, so no existing caller can be hurt by the exception.

A key concern is that none of this may change the XML. The class uses XmlAccessorType FIELD, so JAXB binds only the fields. The new public methods, including getTimeForm, are not treated as properties and add no element. The nested enum is not referenced by any field, so JAXB never processes it as part of the schema. propOrder stays untouched, and no field is added, renamed or retyped, so the wire format is identical.

Two examples. Start with an event on which the default path already called setUTC with some element u, and the code then calls setLOCALTIME with t. Both utc and localtime stay set, and the marshalled EVENT has UTC followed by LOCALTIME. If the same code calls setTime(TimeForm.LOCALTIME, t) instead, utc becomes null and localtime is t. Only LOCALTIME is written, and getTimeForm returns LOCALTIME. On the first event, getTimeForm would throw IllegalStateException saying the event carries 2 time elements.

Second example: setTime(TimeForm.UTC, x) where x is a TUnixtimeElement. The epoch overload sees that UTC is not an epoch form and throws IllegalArgumentException with "UTC takes a TTimeElement, not a TUnixtimeElement". No field is touched, because the check comes before clearTime.

Edge cases. Calling setTime twice with different forms leaves only the second. Calling it with the same form just replaces the value. An event built by the plain setters, with only one field set, gives the right answer from getTimeForm, so the query works for events filled the old way too. The overloads are unambiguous for typed arguments. A literal null as the value would be ambiguous at compile time, and callers who want no time should use clearTime, which I will say in the javadoc.

Some comments have to change so they stay true. The file header gains two sentences, saying the shapes can be set and read as one choice and that these methods add nothing to the XML. The class javadoc, which says only one is set, now names the methods that keep it so. The comments above the text fields and the epoch fields each mention that setTime with a matching form fills one of them and clears the rest. Existing remarks, such as UTC when no option is sent and the 10800 offset for TZONE 3, stay as they are.

Nothing else in the program needs to change for this to compile. The fill code's direct setter calls still work unchanged. Moving them to setTime is a later step, once it is confirmed that LOCAL and LOCALTIME are never meant to appear together on one event.

A test should pin down several behaviours. setTime clears a previously set sibling of the other type. The mismatched overload throws and leaves the fields as they were. getTimeForm returns null for a fresh event and the right constant after each of the four setTime forms. It throws when two fields are set through the plain setters. A marshalling test on an event filled via setTime should produce exactly one time element, in the position propOrder gives it.

@@ -3,8 +3,10 @@
  * identify and classify it, and MESSAGE is the only required element. The remaining elements are
  * tied to output options, as the tests show for PROPERTIES, WITNESSES, USERACTIONS, OBJINFO and
  * MEDIASIZE. The TIMEFORMAT option selects one of four time shapes: two are text in TTimeElement
- * and two are epoch seconds in TUnixtimeElement. propOrder fixes the order in which child elements
- * are written, so reordering it changes the XML that clients receive.
+ * and two are epoch seconds in TUnixtimeElement. TimeForm names the four shapes, setTime installs
+ * one of them while clearing the others, and getTimeForm reports which one an event carries. These
+ * are methods only: with FIELD access they add nothing to the XML. propOrder fixes the order in
+ * which child elements are written, so reordering it changes the XML that clients receive.
  */
 package com.alvotro.eventlogsvc.protocol;
 
@@ -15,7 +17,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Only one of UTC, LOCAL, UTCTIME and LOCALTIME is set, as the TIMEFORMAT option asks.
+ * Only one of UTC, LOCAL, UTCTIME and LOCALTIME is set, as the TIMEFORMAT option asks. The plain
+ * setters do not enforce this; {@link #setTime(TimeForm, TTimeElement)} and
+ * {@link #setTime(TimeForm, TUnixtimeElement)} do, and {@link #getTimeForm()} tells which one is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EVENTType", propOrder = {
@@ -60,13 +64,15 @@
     @XmlElement(name = "NOTE")
     protected String note;
     // Text forms of the event's times; the tests get UTC when no TIMEFORMAT option is sent, and
-    // LOCAL shifted by the object's offset.
+    // LOCAL shifted by the object's offset. setTime with TimeForm.UTC or TimeForm.LOCAL fills one
+    // of these and clears the other three time fields.
     @XmlElement(name = "UTC")
     protected TTimeElement utc;
     @XmlElement(name = "LOCAL")
     protected TTimeElement local;
     // Epoch-second forms; for an object with TZONE 3, the LOCALTIME WHEN is the UTCTIME WHEN plus
-    // 10800.
+    // 10800. setTime with TimeForm.UTCTIME or TimeForm.LOCALTIME fills one of these and clears the
+    // other three time fields.
     @XmlElement(name = "UTCTIME")
     protected TUnixtimeElement utctime;
     @XmlElement(name = "LOCALTIME")
@@ -90,6 +96,40 @@
     @XmlElement(name = "MEDIASIZE")
     protected MEDIASIZEType mediasize;
 
+    /**
+     * The four time shapes the TIMEFORMAT option chooses between. Each constant is named after the
+     * element it fills.
+     */
+    public enum TimeForm {
+        UTC(false, false),
+        LOCAL(false, true),
+        UTCTIME(true, false),
+        LOCALTIME(true, true);
+
+        private final boolean epoch;
+        private final boolean local;
+
+        TimeForm(boolean epoch, boolean local) {
+            this.epoch = epoch;
+            this.local = local;
+        }
+
+        /**
+         * True for the epoch-second shapes held in TUnixtimeElement, false for the text shapes held
+         * in TTimeElement.
+         */
+        public boolean isEpoch() {
+            return epoch;
+        }
+
+        /**
+         * True for the shapes shifted by the object's offset.
+         */
+        public boolean isLocal() {
+            return local;
+        }
+    }
+
     
     public int getID() {
         return id;
@@ -210,6 +250,25 @@
         this.local = value;
     }
 
+    /**
+     * Sets the event's one text time element, UTC or LOCAL, and clears the other three time
+     * elements. A null value leaves the event with no time element; use {@link #clearTime()} for
+     * that. The form must not be null.
+     *
+     * @throws IllegalArgumentException if the form is an epoch-second form
+     */
+    public void setTime(TimeForm form, TTimeElement value) {
+        if (form.isEpoch()) {
+            throw new IllegalArgumentException(form + " takes a TUnixtimeElement, not a TTimeElement");
+        }
+        clearTime();
+        if (form.isLocal()) {
+            this.local = value;
+        } else {
+            this.utc = value;
+        }
+    }
+
     
     public TUnixtimeElement getUTCTIME() {
         return utctime;
@@ -230,6 +289,65 @@
         this.localtime = value;
     }
 
+    /**
+     * Sets the event's one epoch-second time element, UTCTIME or LOCALTIME, and clears the other
+     * three time elements. A null value leaves the event with no time element; use
+     * {@link #clearTime()} for that. The form must not be null.
+     *
+     * @throws IllegalArgumentException if the form is a text form
+     */
+    public void setTime(TimeForm form, TUnixtimeElement value) {
+        if (!form.isEpoch()) {
+            throw new IllegalArgumentException(form + " takes a TTimeElement, not a TUnixtimeElement");
+        }
+        clearTime();
+        if (form.isLocal()) {
+            this.localtime = value;
+        } else {
+            this.utctime = value;
+        }
+    }
+
+    /**
+     * Removes all four time elements from the event.
+     */
+    public void clearTime() {
+        this.utc = null;
+        this.local = null;
+        this.utctime = null;
+        this.localtime = null;
+    }
+
+    /**
+     * Tells which of the four time elements this event carries, or null when it carries none.
+     *
+     * @throws IllegalStateException if more than one time element is set
+     */
+    public TimeForm getTimeForm() {
+        TimeForm found = null;
+        int count = 0;
+        if (utc != null) {
+            found = TimeForm.UTC;
+            count++;
+        }
+        if (local != null) {
+            found = TimeForm.LOCAL;
+            count++;
+        }
+        if (utctime != null) {
+            found = TimeForm.UTCTIME;
+            count++;
+        }
+        if (localtime != null) {
+            found = TimeForm.LOCALTIME;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("EVENT " + id + " carries " + count + " time elements");
+        }
+        return found;
+    }
+
     
     public PROPERTIESType getPROPERTIES() {
         return properties;
